While a sync runs, every progress refresh redraws and resends the mascot picture on all placed widgets, even when only the status text has moved on. Routine refreshes should skip that work while the picture is unchanged; new widgets and forced refreshes must still be drawn completely.

Each refresh builds one RemoteViews per widget size, and build always calls PhosysImage.render, at 240 for the large widget and 180 for the small one, before updateAppWidget replaces the whole widget. Progress reporting calls setLive and then refresh without force, so this path probably runs many times in a sync. The picture takes only the mood and the size as inputs, and the mood tends to stay put while the text changes.

updateAppWidget needs a complete view, so I can't simply leave the picture out of it. partiallyUpdateAppWidget merges into what the widget already has, which fits: text, chip and buttons are sent as before and the existing picture stays. Keeping finished bitmaps in memory would save the render, but the picture would still be sent every time. To decide, I need the mood before building, so its calculation moves ahead of build and is passed in. The new parameters have defaults, so a plain build(context, large, fails) still returns a complete view.

A partial update only makes sense for a widget that has had a full one, so I remember the drawn mood per widget id. A newly placed id has no entry and makes its whole size draw in full. A forced refresh always draws in full, which matters because the widget provider base refreshes with force. Refreshes can overlap in coroutines, so choosing, building, sending and recording happen under one lock; otherwise the recorded mood could differ from the picture on screen. The mood is recorded after the send, so a failed full update is not taken as drawn.

Take one large widget with id 7, already drawn as WORKING, and an unforced refresh that is again WORKING. Today it renders at 240 and replaces everything; afterwards it renders nothing and sends a partial update. If the mood becomes ERROR, both render and update fully. A test should pin down that build without the picture still sets the status text, and that a second id forces a full draw.

@@ -188,10 +188,17 @@
                 val ids = mgr.getAppWidgetIds(ComponentName(app, cls))
                 // Skips building, including the bitmap render, when no widget of this size is
                 // placed.
-                if (ids.isNotEmpty()) {
+                if (ids.isNotEmpty()) synchronized(drawn) {
+                    val mood = currentMood(app, fails)
+                    // A picture already on screen is not rendered or sent again, unless forced.
+                    val keep = !force && ids.all { drawn[it] == mood }
                     // One RemoteViews is built per size and shared by all of its widget ids.
-                    val views = build(app, large, fails)
-                    ids.forEach { mgr.updateAppWidget(it, views) }
+                    val views = build(app, large, fails, mood, withImage = !keep)
+                    ids.forEach {
+                        if (keep) mgr.partiallyUpdateAppWidget(it, views)
+                        else mgr.updateAppWidget(it, views)
+                        drawn[it] = mood
+                    }
                 }
             }
             // Asks the system to bind the tile so it redraws with the new state.
@@ -235,13 +242,22 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+    /** Die Stimmung, deren Bild jedes Widget zeigt, nach Widget-Id; zugleich die Sperre dafür. */
+    private val drawn = HashMap<Int, PhosysMood>()
+
+    private fun currentMood(context: Context, fails: Int): PhosysMood =
+        PhosysImage.moodFor(context, SyncEngine.running.value, isPaused(context), fails,
+            nasState(context), AppSettings(context).autoSync)
+
     /**
      * Setzt die Ansicht des einen Widgets zusammen. Beide Varianten zeigen
      * Statuszeile, Bild und die Schaltflächen und öffnen beim Antippen die
      * App. Die große zeigt zusätzlich einen Spruch, den NAS-Zustand, die
-     * letzte Synchronisierung und die Zahl der Fehlschläge.
-     */
-    internal fun build(context: Context, large: Boolean, fails: Int): RemoteViews {
+     * letzte Synchronisierung und die Zahl der Fehlschläge. Ohne [withImage]
+     * fehlt das Bild; das taugt nur für eine Teil-Aktualisierung.
+     */
+    internal fun build(context: Context, large: Boolean, fails: Int,
+        mood: PhosysMood = currentMood(context, fails), withImage: Boolean = true): RemoteViews {
         val v = RemoteViews(context.packageName,
             if (large) R.layout.widget_large else R.layout.widget_small)
 
@@ -255,10 +271,8 @@
             v.setTextViewText(R.id.w_status, if (large) s else dotted(nas, s))
 
         // Das Bild bekommt genau den Zustand, den das Widget gerade zeigt.
-        val autoOn = AppSettings(context).autoSync
         // The image, chip and quip all use this one mood, so they always agree.
-        val mood = PhosysImage.moodFor(context, running, paused, fails, nas, autoOn)
-        v.setImageViewBitmap(R.id.w_phosys,
+        if (withImage) v.setImageViewBitmap(R.id.w_phosys,
             PhosysImage.render(mood, if (large) 240 else 180))
         // Der Hintergrund der Statuszeile richtet sich nach der Stimmung.
         val chip = when (mood) {
